With laserAnimation, both bars are painted at full opacity while their start delays are still running, so a longer delay shows a motionless laser on the content. Let callers choose to keep each bar hidden until its own sweep begins. Existing calls must look the same.

The draw block gives each bar its configured opacity unconditionally, and its colours take no account of whether the sweep has begun. The bar's offset is the free width multiplied by the Animatable's value. That value is probably 0 until the delay has passed, so the bar rests at the left edge. With the default delays of 300 and 400 milliseconds this is a brief pause, but with a delay of several seconds it looks like a stuck laser.

I add a trailing Boolean parameter, showBeforeStart, which defaults to true so that present calls keep their look and positional arguments keep their meaning. When it is false, a bar that has not started gets alpha 0. Changing the alpha leaves the geometry code alone, whereas passing an opacity of 0 from outside would force the caller to time the switch against the delays. Each bar is judged separately because the two delays differ.

The value alone cannot tell me whether a bar has started, because a sweep that returns to the left edge passes through 0 again and the bar would blink there. Animatable.isRunning covers that case. However, isRunning can become false if the platform ends the animation at once because system animations are turned off. The bar then probably rests at the far edge with value 1, so I also accept any value above 0. Both properties are snapshot state, so reading them while drawing triggers a redraw when the sweep starts.

Take the default delays and opacities at 200 milliseconds. Today the foreground alpha is 1 and the background alpha is 0.7. With showBeforeStart set to false, both are 0. At 350 milliseconds the foreground should be running and gets 1, while the background stays at 0 until its own 400 milliseconds are over. A test should pin down those two moments, the unchanged default, and that a bar stays visible when a running sweep returns to 0.

@@ -37,6 +37,8 @@
  * @param backgroundStartDelay Delay before starting the background animation in milliseconds.
  * @param foregroundBarOpacity Opacity of the foreground laser bar (0.0-1.0).
  * @param backgroundBarOpacity Opacity of the background laser bar (0.0-1.0).
+ * @param showBeforeStart Whether a bar is drawn at rest while its start delay is running. If false,
+ * each bar stays hidden until its own animation starts.
  */
 fun Modifier.laserAnimation(
     laserColor: Color = Color.Blue,
@@ -46,7 +48,8 @@
     foregroundStartDelay: Long = 300,
     backgroundStartDelay: Long = 400,
     foregroundBarOpacity: Float = 1f,
-    backgroundBarOpacity: Float = 0.7f
+    backgroundBarOpacity: Float = 0.7f,
+    showBeforeStart: Boolean = true
 ): Modifier = composed {
     // Create Animatable objects for position animations
     val density = LocalDensity.current
@@ -105,10 +108,18 @@
         // Draw the original content first
         drawContent()
 
+        // A running sweep passes through 0 at the left edge, so the value alone cannot tell whether
+        // a bar has started. The value check keeps a bar visible if its animation has already
+        // ended, which can happen when system animations are turned off.
+        val backgroundBarVisible = showBeforeStart ||
+            backgroundAnimation.isRunning || backgroundAnimation.value > 0f
+        val foregroundBarVisible = showBeforeStart ||
+            foregroundAnimation.isRunning || foregroundAnimation.value > 0f
+
         // Define color with transparency
-        val backgroundBarColor = laserColor.copy(alpha = backgroundBarOpacity)
+        val backgroundBarColor = laserColor.copy(alpha = if (backgroundBarVisible) backgroundBarOpacity else 0f)
         // copy replaces laserColor's own alpha rather than scaling it.
-        val foregroundBarColor = laserColor.copy(alpha = foregroundBarOpacity)
+        val foregroundBarColor = laserColor.copy(alpha = if (foregroundBarVisible) foregroundBarOpacity else 0f)
 
         // Draw background laser effect
         val bgBarX = (size.width - backgroundBarWidthPx) * backgroundAnimation.value
